When the request for the invited friends fails, or its reply cannot be used, the screen ends up showing the same empty view as for a user who has invited nobody. That tells people with invitations that they have none, and the only way to try again is to leave and reopen the screen. Keep the empty view for replies that really contain no friends. While the list is loading, say so. When loading fails, say that too, let the user tap the message to try again, and try again automatically when they come back to the screen.

The weakness sits in onHttpRequestComplete. It calls mListView.setEmptyView(mEmptyLayout) without any condition, and its own comment says this happens after success, failure or an empty reply alike. The adapter starts on an empty list, so after a failed request the list is still empty and the empty layout takes over. A user with invited friends and a bad connection gets the same screen as a user with no friends at all.

The success callback has a quieter form of the same problem. When the body is blank, or the context or its parsed object is missing, the guard skips everything and the list stays untouched. Completion then attaches the empty view, so an unusable reply also reads as "nobody invited". Whatever I do has to treat that case as a failure too, not only the case where the success callback never runs.

The class has nothing to tell these outcomes apart, so I want a small load state with three values: loading, failed and loaded. A request puts it in loading. The success callback moves it to loaded only inside the guard that has already checked for a parsed object. Completion looks at the state: if it is loaded, the empty view may be attached, and otherwise the load counts as failed.

An alternative is to override a failure callback of RequestListener. I don't know its exact signature from this code, and it probably would not run for a successful request with a blank body anyway. Deciding in onHttpRequestComplete covers both with one test. It relies on completion arriving after success, which the existing comment already assumes when it speaks of attaching the view after success, failure or an empty reply.

Next is where to show the state. Reusing mEmptyLayout would mean changing its contents, and its wording is presumably about having no friends. A dialog or toast disappears and leaves nothing to tap. The list already carries two header views, so a footer row sits naturally beneath them, where the first friend would appear. As long as no empty view is attached, ListView keeps showing its headers and footers even when the adapter has no rows, which is exactly what loading and failure need.

The footer has to be added in findView, next to the headers. The comment there explains that this runs before setAdapter because older Android versions object to late header views, and adding the footer at the same moment avoids the same class of trouble. Once loaded, I remove the row altogether instead of hiding it, so no blank strip or stray divider remains under the last friend. Removing a footer after the adapter is set is supported, and since a loaded list is never requested again from here, the row never has to come back.

I build the row in code, as a centred TextView with padding scaled from density-independent pixels and AbsListView layout parameters, which is the type ListView expects for its children. The two messages become constants at the top of the class, in Chinese like the screen's users and some of the existing comments. A string resource would be the more usual home for them, but constants keep the feature inside this class, and moving them later is trivial.

Retrying needs a guard. Two quick taps must not send two requests, because each usable reply is appended to mDataList and the friends would then appear twice. So a single method, retryIfFailed, sends a request only when the state is failed. The first tap switches the state to loading before the post goes out, and a second tap then does nothing. Failed attempts never touch mDataList, so the attempt that finally succeeds starts from an empty list and there is nothing to clear.

The same method serves onRestart. A common reaction to a failed load is to go and switch on the network and then come back, and the screen should pick that up by itself. onRestart is a better fit than onResume because it does not run on first launch, when init has already sent the request. If the list has loaded or is still loading, the guard makes the return a no-op, so coming back to a good list costs nothing.

Take a request whose body comes back as "". Today the guard fails, mDataList stays at size 0, completion attaches mEmptyLayout, and the user sees the empty view. With the state in place, the guard fails in the same way, the state is still loading when completion runs, and the footer changes to the failure text with the headers still above it. If the user taps it and the next reply parses with two friends, the state becomes loaded, the footer goes, two rows are appended, and attaching the empty view then has no visible effect because the adapter is not empty.

Now take a reply that parses but has an empty mobile list. Today nothing is appended and the empty view appears, which is right. Under the new behaviour the parsed object moves the state to loaded, the footer is removed, the inner size check still appends nothing, and completion attaches the empty view. The honest empty case therefore ends where it always has, apart from the loading text shown beforehand.

One case stays open. A server error that still parses into an InviteFriendListResponseEntity without a list looks the same as having no friends, and it will still show the empty view. The entity probably carries some result code through a parent class, but that has to be checked before anything relies on it. Likewise, if HttpHelper could ever drop a request without calling completion, the row would stay on the loading text; the present code leans on that callback for its empty view too, so I accept the same dependence.

For callers nothing changes. WelFareActivity opens this screen with a plain Intent, and no extra is needed. The API name, the request entity and the phone number it is keyed by stay as they are, so a retry repeats the same request. The class comment does need an update, since it says the empty view is attached once the request has finished, which will no longer be true after a failure.

A test should drive the listener with a stubbed request. Completion without success must leave the list without an empty view and show the failure text. Success with a blank body must end the same way. Success with an empty list must attach the empty view and drop the footer. A failure followed by two taps must send exactly one further request, and a usable reply to it must give each friend once. Restarting the activity must send a request after a failure and none after a successful load.

@@ -2,15 +2,21 @@
  * Lists the friends the signed-in user has invited. On create it adds two header views, binds an
  * adapter to an empty list, and posts the user's phone number to the recommend-list API. A
  * successful reply with a non-empty mobile list is appended to that list and the adapter is
- * refreshed. The empty layout is attached as the list's empty view only once the request has
- * finished. The invite button just closes the screen, and the remaining overrides supply page
- * properties and a page code for tracking.
+ * refreshed. A text row under the headers says that the list is loading, or that loading failed
+ * and can be retried by tapping it; returning to the screen after a failure retries as well. The
+ * empty layout is attached as the list's empty view only once a usable reply has arrived. The
+ * invite button just closes the screen, and the remaining overrides supply page properties and a
+ * page code for tracking.
  */
 package com.raltelin.qianheshengyun.app.module.person;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -41,6 +47,17 @@
  * 邀请好友列表
  */
 public class InviteDetailActivity extends BaseFrameSwipBackActivity implements ANSAutoPageTracker {
+	/** 列表加载状态：加载中 */
+	private static final int LOAD_STATE_LOADING = 0;
+	/** 列表加载状态：加载失败，可重试 */
+	private static final int LOAD_STATE_FAILED = 1;
+	/** 列表加载状态：已取得有效数据 */
+	private static final int LOAD_STATE_LOADED = 2;
+
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final int LOAD_STATE_PADDING_DP = 16;
+
 	private ListView mListView;
 	private WelfareInviteDetailAdapter mAdapter;
 	/**
@@ -54,6 +71,10 @@
 
 	private TextView mBannerTextView;
 	private LinearLayout mTitltLayout;
+	/** Footer row that shows the loading or failure text; removed once the list has loaded. */
+	private TextView mLoadStateView;
+	/** One of the LOAD_STATE_ constants; changed only through showLoadState. */
+	private int mLoadState = LOAD_STATE_LOADING;
 
 	@Override
 	protected int onLayoutInflate() {
@@ -64,6 +85,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed load is tried again.
+		retryIfFailed();
 	}
 
 	private void init() {
@@ -89,9 +117,21 @@
 		mListView.addHeaderView(mBannerTextView);
 		mListView.addHeaderView(mTitltLayout);
 
+		// The footer is added before setAdapter for the same reason as the headers.
+		mLoadStateView = createLoadStateView();
+		mListView.addFooterView(mLoadStateView);
+
 	}
 
 	private void setListener() {
+
+		mLoadStateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {// 加载失败后点击重试
+				retryIfFailed();
+			}
+		});
 
 		mInviteBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -103,11 +143,54 @@
 
 	}
 
+	/** 创建列表底部的加载状态提示 */
+	private TextView createLoadStateView() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOAD_STATE_PADDING_DP, getResources().getDisplayMetrics());
+
+		TextView view = new TextView(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		return view;
+	}
+
+	/** 切换加载状态，并更新列表底部的提示 */
+	private void showLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case LOAD_STATE_LOADING:
+			mLoadStateView.setText(LOADING_TEXT);
+			break;
+		case LOAD_STATE_FAILED:
+			mLoadStateView.setText(LOAD_FAILED_TEXT);
+			break;
+		default:
+			// A loaded list is never requested again, so the row is not needed any more.
+			mListView.removeFooterView(mLoadStateView);
+			break;
+		}
+	}
+
+	/**
+	 * Requests the list again, but only after a failure: a second request while one is running
+	 * or after a usable reply would append the same friends twice.
+	 */
+	private void retryIfFailed() {
+		if (mLoadState == LOAD_STATE_FAILED) {
+			requestInviteDetail();
+		}
+	}
+
 	private void setBannerInfo(int phoneNum, int rtnCoupons) {
 	}
 
 	/** 取邀请好友列表 */
 	private void requestInviteDetail() {
+		showLoadState(LOAD_STATE_LOADING);
+
 		HttpHelper httpHelper = new HttpHelper(this);
 
 		InviteFriendRequestEntity entity = new InviteFriendRequestEntity();
@@ -124,9 +207,11 @@
 					public void onHttpRequestSuccess(String result, HttpContext context) {
 						super.onHttpRequestSuccess(result, context);
 						
-						// A blank body or a missing parsed object leaves the list untouched.
+						// A blank body or a missing parsed object leaves the list untouched and
+						// the state at loading, which completion then turns into a failure.
 						if (!TextUtils.isEmpty(result) && null != context && null != context.getResponseObject()) {
 							InviteFriendListResponseEntity entity = (InviteFriendListResponseEntity) context.getResponseObject();
+							showLoadState(LOAD_STATE_LOADED);
 							
 							// A null or empty mobile list adds nothing, so the empty view can
 							// still appear after completion.
@@ -143,9 +228,14 @@
 					public void onHttpRequestComplete(String result, HttpContext context) {
 						super.onHttpRequestComplete(result, context);
 
-						// Attaching the empty view only now avoids showing it during loading; it
-						// is attached after success, failure or an empty reply alike.
-						mListView.setEmptyView(mEmptyLayout);
+						// Attaching the empty view only now avoids showing it during loading.
+						// Without a usable reply it stays detached, since nothing is known about
+						// the user's friends; the footer offers a retry instead.
+						if (mLoadState == LOAD_STATE_LOADED) {
+							mListView.setEmptyView(mEmptyLayout);
+						} else {
+							showLoadState(LOAD_STATE_FAILED);
+						}
 					}
 
 				});
